The pen connection step reacts to connection results it did not ask for and loses the ones it did. If the user cancels the "connecting" spinner and the pen connects a moment later, the screen still saves that pen's MAC address and jumps to the completion screen. If the user leaves the app while a connection is pending, the result is dropped and the spinner stays up on return. A connection result should count only for the request the user still has open on this screen, and should be handled even if it arrives while the screen is in the background.

Today the screen subscribes to EventBus in onStart and unsubscribes in onStop. While it is subscribed, onBTStateChangeEvent passes every connectedDevice event straight to onConnectedDevice. That method shows a toast, saves the address under "pen_mac_address", closes the spinner and replaces the screen with PenStepCompleteActivity. onSDKErrorEvent passes every error to onErrorEvent, and an error of type 124 closes the spinner and shows the failure toast. Neither handler checks whether this screen actually started a connection, or which pen it asked for.

The cancel path makes this a real problem. connectDevice shows the spinner and calls connectDevice on the SDK. If the user dismisses the spinner with the back key, onCancel closes it and calls stopScan, but nothing records that the request was abandoned. The SDK may still finish the connection. When its connectedDevice event arrives, the screen handles it exactly as if the user were still waiting. Take a concrete case: the user picks pen AA:BB:CC:DD:EE:FF, gives it a name, sees "connecting", cancels, and stays on the list. A second later the SDK posts connectedDevice for AA:BB:CC:DD:EE:FF. Under the present lines the toast appears, "pen_mac_address" becomes AA:BB:CC:DD:EE:FF, and the screen jumps to the completion step the user just backed out of.

A related case is a stale result for an earlier pick. The user cancels pen A, picks pen B, and then A's late success arrives. That event closes B's spinner and stores A's address as the paired pen. Any error 124 arriving after a cancel would also show a "connection failed" toast for an attempt the user already gave up on.

The registration window causes the opposite failure. The spinner is a dialog on this activity, and the connection can take long enough for the user to switch apps. Events posted between onStop and the next onStart never reach this screen. Suppose the user presses home while connecting and the SDK posts connectedDevice during that time. Under the present lines the event is lost. On return the spinner is still showing, "pen_mac_address" is not saved, and the only way out is to cancel a connection that has in fact succeeded.

Both problems come from one missing piece of state: the screen does not remember which connection it asked for. I am adding a field that holds the MAC address passed to connectDevice. It is null when nothing is pending. connectDevice sets it before showing the spinner. onCancel clears it. onConnectedDevice and the error 124 branch clear it once they act, and onDestroy clears it as well. A connectedDevice event is handled only when its address matches the pending one. I compare with equalsIgnoreCase because MAC strings may differ in letter case depending on where they come from, and case is not meaningful in them. A null event address never matches. An error 124 is handled only while something is pending. The SDK error event carries only a type here, so there is no address to compare.

Once results are filtered this way, the screen can safely listen for its whole lifetime. I move the register call to the end of onCreate and the unregister call into a new onDestroy, and the onStart and onStop overrides go away. The alternative of keeping onStart and onStop and asking the SDK for the connection state on resume would need an SDK query this file does not use, and I would only be guessing at it. A sticky event would depend on how the SDK posts, which is outside this file. Listening for the activity's lifetime relies only on EventBus calls the file already makes.

Widening the window would be dangerous without the pending check. With the next button, PenStepFourActivity opens on top of this screen, and that step probably runs its own connection. Its connectedDevice events would then reach this stopped screen too. Because mPendingAddress is null unless this screen started a connection, those events are ignored. That matches today's behaviour, where they were never delivered here at all.

Going back to the examples under the new lines: the cancel-then-late-success case clears mPendingAddress in onCancel. When the event for AA:BB:CC:DD:EE:FF arrives, isPendingAddress returns false. The event is logged and ignored. No toast, no stored MAC, no navigation. In the home-button case the screen is still registered while stopped. The address matches the pending one, so onConnectedDevice runs: it stores the MAC, dismisses the spinner and starts the completion screen. The user comes back to the completion step instead of a stuck spinner. In the A-then-B case the pending address is B, A's late success does not match, and only B's result counts.

onDestroy also dismisses the progress dialog and clears the pending address. Since the subscription now lasts until destruction, a result that arrives after the user has left this screen finds nothing pending and does nothing. Dismissing in onDestroy also prevents a leaked dialog window if the activity is destroyed while the spinner is up. dismissProgress already tolerates a missing dialog and always resets the field, so calling it there is safe.

Some behaviour stays as it is. Error types other than 124 are still only logged. Now they also leave the request pending, which fits the existing comment that they leave the spinner showing: a later success or a 124 can still resolve the request. onCancel still calls stopScan. The name dialog, the list, orientation handling and the next-area visibility are unchanged. onConnectedDevice and onErrorEvent keep their public signatures. The only change inside them is that the pending state is cleared, plus the 124 guard.

A caller or user would notice a few things. A cancelled connection that succeeds later no longer changes "pen_mac_address" and no longer opens the completion screen. A failure after cancelling no longer shows a toast. A result that arrives while the app is in the background is now handled instead of lost. The file header comment and the onStart comment both describe delivery only while the screen is started, so I rewrite the header and drop the onStart comment along with that method. I also update the doc comments on onErrorEvent and onCancel.

Tests should pin down five behaviours with a mocked SDK instance posting events. First, connectedDevice with no prior connectDevice leaves the preference untouched and the activity not finishing. Second, connectDevice for one address followed by a cancel and then a connectedDevice for that address leaves the preference untouched. Third, connectDevice for one address followed by a connectedDevice for a different address is ignored. Fourth, a matching address in upper or lower case is accepted, saved, and starts PenStepCompleteActivity. Fifth, driving the activity to stopped between the request and the event still delivers the event. An error 124 test should check that the failure toast appears only while a request is pending, and that a second 124 after the first is ignored.

@@ -1,10 +1,13 @@
 /*
  * Third step of pen pairing. It lists the pen devices the shared TUSdkInstance already holds, asks
- * for a name when a row is chosen, and then connects. The connection result arrives over EventBus
- * while the screen is started. A connectedDevice event stores the MAC address, closes the spinner
- * and replaces this screen with PenStepCompleteActivity. An SDK error of type 124 closes the
- * spinner and shows a failure toast. The next area, shown only when two or more devices are
- * listed, opens PenStepFourActivity. Orientation follows the same ST-PAD rules as the other steps.
+ * for a name when a row is chosen, and then connects. The connection result arrives over EventBus,
+ * which this screen listens to from creation until destruction, so a result posted while the
+ * screen is stopped is still handled. Results count only for the connection this screen requested
+ * and the user has not cancelled. A matching connectedDevice event stores the MAC address, closes
+ * the spinner and replaces this screen with PenStepCompleteActivity. An SDK error of type 124
+ * during a pending request closes the spinner and shows a failure toast. The next area, shown only
+ * when two or more devices are listed, opens PenStepFourActivity. Orientation follows the same
+ * ST-PAD rules as the other steps.
  */
 package com.talnoria.newbizpen.pen;
 
@@ -57,6 +60,13 @@
      * dismissProgress always resets it to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * MAC address of the connection this screen has asked the SDK for, or null when none is
+     * pending. It is set by connectDevice and cleared on success, on error 124, on user cancel and
+     * on destroy. Connection results for other addresses, or arriving while nothing is pending,
+     * are ignored.
+     */
+    private String mPendingAddress;
     private Button nextButton;
     private ImageView backButton;
     private ContentResolver contentResolver;
@@ -120,6 +130,11 @@
 
         // The list is filled once, at creation; it is not reloaded on resume.
         initList();
+
+        // Listens for the whole life of the screen, so a connection result posted while the user
+        // is away (for example after pressing home during "connecting") is not lost. Results not
+        // requested by this screen are filtered out by mPendingAddress.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -148,18 +163,14 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The @Subscribe methods receive events only between this register and the unregister in
-        // onStop. Events posted while the screen is stopped are not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
+        // Nothing can be waiting for a result once the screen is gone.
+        mPendingAddress = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +190,12 @@
 
         // Other state change types are ignored here.
         if (BTStateChangeEvent.StateChangeType.connectedDevice == event.type) {
+            // A connection this screen did not request, or one the user already cancelled, must not
+            // store a MAC address or move on to the completion screen.
+            if (!isPendingAddress(event.address)) {
+                Debug.logD(TAG, "onBTStateChangeEvent() -- ignored, not requested here : " + event.address);
+                return;
+            }
             onConnectedDevice(event.address);
         }
     }
@@ -211,6 +228,7 @@
         Toast.makeText(this, getString(R.string.bt_device_connected) + " : " + address, Toast.LENGTH_SHORT).show();
         SharedPreferenceHelper.saveString(getApplicationContext(), "pen_mac_address", address);
 
+        mPendingAddress = null;
         dismissProgress();
 
         goCompleteActivity();
@@ -225,13 +243,20 @@
     }
 
     /**
-     * Only errorType 124 is handled. Any other type is just logged and leaves the spinner showing.
+     * Only errorType 124 is handled, and only while a connection requested here is pending; it ends
+     * that request. Any other type is just logged and leaves the spinner showing and the request
+     * pending.
      */
     public void onErrorEvent(ConfidenceErrorEvent confidenceErrorEvent) {
         Debug.logD(TAG, "onErrorEvent() -- confidenceErrorEvent = " + confidenceErrorEvent.errorType);
 
         // 기기 연결 실패
         if (124 == confidenceErrorEvent.errorType) {
+            if (null == mPendingAddress) {
+                Debug.logD(TAG, "onErrorEvent() -- ignored, no pending connection");
+                return;
+            }
+            mPendingAddress = null;
             dismissProgress();
             Toast.makeText(this, R.string.bluetooth_connect_fail, Toast.LENGTH_SHORT).show();
         }
@@ -323,9 +348,11 @@
         alert.show();
     }
     /**
-     * The spinner goes up before the connect call, so the result event always has one to close.
+     * The address is remembered and the spinner goes up before the connect call, so the result
+     * event is recognised as this request and always has a spinner to close.
      */
     private void connectDevice(String address) {
+        mPendingAddress = address;
         showProgressDialog();
 
         TUSdkInstance.getInstance(getApplicationContext()).connectDevice(address);
@@ -356,12 +383,22 @@
     }
 
     /**
-     * A user cancel closes the spinner and calls stopScan on the SDK.
+     * A user cancel abandons the pending request, closes the spinner and calls stopScan on the SDK.
+     * A late success or failure for the abandoned request is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        mPendingAddress = null;
         dismissProgress();
         TUSdkInstance.getInstance(getApplicationContext()).stopScan();
     }
 
+    /**
+     * True only when a connection is pending and the address is the one requested. MAC addresses
+     * are compared without regard to letter case.
+     */
+    private boolean isPendingAddress(String address) {
+        return null != mPendingAddress && null != address && mPendingAddress.equalsIgnoreCase(address);
+    }
+
 }
